The remote's small native ad shows only the headline, body, icon and call to action. When an ad names its advertiser, that name is dropped. The advertiser should appear under the headline when the ad provides one, and should take no space when it does not. It must follow the template's text colour.

Today the text column holds just two views, headline and body. setNativeAd fills those and the call to action, and registers each with the UnifiedNativeAdView. It never reads nativeAd.getAdvertiser(), so an ad that carries an advertiser name shows nothing of it. The ad view also never learns of an advertiser asset view. The layout is built entirely in code, so adding the asset means creating one more view and wiring it in.

I want a TextView for the advertiser, placed between headline and body in the vertical column. The existing show helper already covers the "hide when missing" rule: it sets the text and turns the view GONE when the text is null. So the advertiser goes through show, like body and call to action do, and not through the unguarded path the headline uses. I also register it with nativeAdView.setAdvertiserView before setNativeAd. The comment there says registration has to come before attaching the ad, so the ad view maps the asset correctly. A separate row or a second line inside the headline text would be simpler, but the ad view could not attribute it as the advertiser asset. setStyles must colour the new view with styles.textColor too. Otherwise it would keep the platform default colour on a recoloured background. The header comment describes the column as headline and body only, and the class comment lists the row as icon, headline, body and call to action, so both need updating.

The edge cases are an ad with no advertiser and an ad used again after one that had an advertiser. Because show always sets both text and visibility, a later ad without an advertiser hides the view again rather than leaving stale text. Callers that only call setStyles and setNativeAd compile and behave as before, apart from the extra line. A test should check that a null advertiser gives GONE and that a non-null one gives VISIBLE with that text.

For an ad whose getAdvertiser() returns "Store One", the column currently shows headline then body. With the change it shows headline, then "Store One", then body. For an ad whose getAdvertiser() returns null, both versions look the same, because the advertiser view is GONE.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole layout in code: a UnifiedNativeAdView wrapping a row of icon, a vertical
- * headline-and-body column, and a call-to-action button. setStyles recolours the background and
+ * headline, advertiser and body column, and a call-to-action button. setStyles recolours the background and
  * texts from a TemplateStyles; setNativeAd fills the views, registers each one with the ad view as
  * the matching asset view, then hands the ad over.
  */
@@ -19,12 +19,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * The remote's small Google native ad: icon, headline, body and call to action in one row.
+ * The remote's small Google native ad: icon, headline, advertiser, body and call to action in one row.
  */
 public class RMC_TemplateView extends FrameLayout {
     private final UnifiedNativeAdView nativeAdView;
     private final ImageView icon;
     private final TextView headline;
+    private final TextView advertiser;
     private final TextView body;
     private final Button callToAction;
 
@@ -36,9 +37,11 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         headline = new TextView(context);
+        advertiser = new TextView(context);
         body = new TextView(context);
         callToAction = new Button(context);
         texts.addView(headline);
+        texts.addView(advertiser);
         texts.addView(body);
         row.addView(icon);
         // Width 0 with weight 1 lets the text column take the space left between the icon and the
@@ -52,6 +55,7 @@
     public void setStyles(TemplateStyles styles) {
         nativeAdView.setBackgroundColor(styles.backgroundColor);
         headline.setTextColor(styles.textColor);
+        advertiser.setTextColor(styles.textColor);
         body.setTextColor(styles.textColor);
     }
 
@@ -60,6 +64,7 @@
         // The headline gets no null check, unlike body and call to action, so its view stays
         // visible even when the ad has no headline.
         headline.setText(nativeAd.getHeadline());
+        show(advertiser, nativeAd.getAdvertiser());
         show(body, nativeAd.getBody());
         show(callToAction, nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
@@ -71,6 +76,7 @@
         // The asset views are registered before setNativeAd, so the ad view knows which view
         // belongs to which asset when the ad is attached.
         nativeAdView.setHeadlineView(headline);
+        nativeAdView.setAdvertiserView(advertiser);
         nativeAdView.setBodyView(body);
         nativeAdView.setCallToActionView(callToAction);
         nativeAdView.setIconView(icon);
